An `EfcCommonTimeQueryResult` declares a length of 32 for `cpCode` and 256 for `timeQueryStandardDesc`, but those limits exist only as annotation text. Code that fills a result has no way to learn that a value is too long, short of copying the numbers elsewhere. We want to ask a result which of these two fields exceed their declared length and by how many characters, with the declared lengths stated in one place only. Setting values must keep accepting any length, and the declared schema must stay as it is. The length of 64 on `reamark` is out of scope.

The class states its limits in one form only: the strings "32" and "256" inside the `@Field.Atomic` annotations on `cpCode` and `timeQueryStandardDesc`. The comment above `cpCode` says outright that `setCpCode` does no length check and that the limit is nothing more than annotation metadata. So the object knows what it promises about its contents but offers no means of comparing the contents with that promise. Whoever fills a result and cares about the limits has to write 32 and 256 down a second time, and nothing keeps that second copy in step with the annotations.

The enclosing response takes a whole `List` of these results through `setEfcCommonTimeQueryResultList`, so one overlong description can sit among many good entries. What happens to it further along, whether it is cut, refused or passed through, is decided elsewhere and still has to be checked. In any case it is more useful to find the offending entry while it is still an object with named fields, and to learn how far over it is, than to get a bare yes or no.

The obvious alternative is to make the setters throw. I reject that because callers may pass any string today, and this is a reply object: a deserializer probably uses the same setters, so a strict setter could make a reader fail on data it currently accepts. Silent truncation is worse still, since it would alter a code or a description without telling anyone. A separate question that the caller chooses to ask leaves every existing path alone, so I add a public method, `findOverlongFields`, and let the caller decide what to do with the answer.

For the limits themselves I could read the annotations back by reflection, but that depends on their runtime retention, which I would have to check, and it means parsing strings on each call. Private `int` constants are simpler. Annotation arguments must be constant expressions, and `"" + CP_CODE_MAX_LENGTH` is one when the constant is a `static final int` initialised with a literal. The compiler therefore folds it to exactly "32", and likewise "256" for the description. The declared schema keeps the same values, while the annotation and the check draw on the same number.

The result is a map from field name to the count of characters over the limit. I use a `LinkedHashMap` filled with `cpCode` first and `timeQueryStandardDesc` second, so the order is predictable when someone prints it or builds a message from it. An empty map means both fields fit, which makes `isEmpty()` the natural test. The method name deliberately avoids a `get` prefix, because a bean-style serializer could otherwise take it for a property and put an extra element into the reply.

Take a `cpCode` of 35 characters with a short description. Under the present lines the annotation says 32, the object holds all 35 characters, and nothing on it tells the two apart from a valid state. With the new method the call returns `{cpCode=3}`, and the stored value is still the full 35 characters. If the description is also 300 characters long, the answer becomes `{cpCode=3, timeQueryStandardDesc=44}`. A `cpCode` of exactly 32 characters does not appear, because the comparison is strictly greater than the limit.

An unset field is null, and I treat it as fitting: a missing value is a question of presence, not of length, and these annotations give only a length here. The unit also needs stating. `String.length()` counts UTF-16 units, so a Chinese description usually counts one per character, whereas a byte count in UTF-8 would be larger. The annotation does not say which unit it means; characters are the plain reading, and I put that in the method comment so nobody takes the result for a byte check.

The `feature` map is the awkward case. Its `MultiField` has a second entry, a string named `reamark` with length 64, but the declaration does not say whether that restricts every value, a particular entry or something else. Guessing would produce reports that may be wrong, so I leave it unchecked and say so in the comment on that field. The comment on `cpCode` has to change too, since its claim that the limit is only metadata stops being true, and the header should mention the new ability.

A test should pin the boundary on both fields: 32 and 256 characters give an empty map, while 33 and 257 each give an excess of 1. It should also cover a fresh object with everything null, both fields overlong at once with the key order checked, and the getters still returning the overlong strings untouched after the call. If the annotations turn out to be readable at runtime, asserting that `fieldLength` still reads "32" and "256" would guard the schema as well.

@@ -2,7 +2,8 @@
  * One entry of the EFC_COMMON_TIME_QUERY_SERVICE reply, carrying a cpCode, a description string
  * and a string-to-string feature map. EfcCommonTimeQueryServiceResponse holds a list of these
  * entries. The getters and setters store and return references exactly as given, and toString
- * renders all three fields.
+ * renders all three fields. findOverlongFields compares the two string fields with their declared
+ * lengths on request and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.EFC_COMMON_TIME_QUERY_SERVICE;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api="EFC_COMMON_TIME_QUERY_SERVICE")
@@ -18,18 +20,27 @@
 public class EfcCommonTimeQueryResult implements Serializable {
 
     /**
-     * The annotation declares a field length of 32, but setCpCode does no length check. The limit
-     * exists only as annotation metadata.
+     * Declared lengths of the string fields. The annotations and findOverlongFields both use them,
+     * so the schema and the check cannot drift apart.
      */
-    @Field(name="cpCode", alias="cpCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    private static final int CP_CODE_MAX_LENGTH = 32;
+    private static final int TIME_QUERY_STANDARD_DESC_MAX_LENGTH = 256;
+
+    /**
+     * The annotation declares a field length, but setCpCode does no length check. A value over the
+     * limit is stored as given and reported by findOverlongFields.
+     */
+    @Field(name="cpCode", alias="cpCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + CP_CODE_MAX_LENGTH))
     private String cpCode;
 
-    @Field(name="timeQueryStandardDesc", alias="timeQueryStandardDesc", type="string", atomicSchema=@Field.Atomic(fieldLength="256"))
+    @Field(name="timeQueryStandardDesc", alias="timeQueryStandardDesc", type="string", atomicSchema=@Field.Atomic(fieldLength="" + TIME_QUERY_STANDARD_DESC_MAX_LENGTH))
     private String timeQueryStandardDesc;
 
     /**
      * The MultiField pairs two descriptions in order. Order 0 declares the map itself with type
-     * map1, and order 1 declares a string named reamark with field length 64.
+     * map1, and order 1 declares a string named reamark with field length 64. findOverlongFields
+     * does not check that length, because the declaration does not say which part of the map it
+     * limits.
      */
     @MultiField({
         @Field(name="feature", alias="feature", type="map1", order=0),
@@ -67,6 +78,27 @@
         return feature;
     }
 
+    /**
+     * Reports which string fields are longer than their declared length. The keys are the field
+     * names in declaration order, and each value is the number of characters over the limit. The
+     * map is empty when both fields fit. An unset field counts as fitting.
+     *
+     * Lengths are counted with String.length(), not in encoded bytes. The name has no get prefix,
+     * so that bean-style serializers do not take the report for a property of the reply.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, "cpCode", this.cpCode, CP_CODE_MAX_LENGTH);
+        putExcess(excess, "timeQueryStandardDesc", this.timeQueryStandardDesc, TIME_QUERY_STANDARD_DESC_MAX_LENGTH);
+        return excess;
+    }
+
+    private static void putExcess(Map<String, Integer> excess, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            excess.put(name, value.length() - maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
